The teacher screen has no empty or error state, and it cannot recover from a failed branch load. If the branch list request fails, the user gets no message. Refreshing only fetches a new location, finds no branches and says there are none, so the branch list is never requested again. A branch with no teachers shows a blank list. A failed teacher request leaves the previous branch's teachers on screen under the new branch's title. The screen should say what happened in its unused "no info" area, let the user retry from there, and make refresh reload the branches when none are loaded.

The fragment already finds `noInfoText` in `initViews`, but nothing ever shows it or writes to it. Every empty or failed outcome is therefore either a short toast or no feedback at all. In this flow the user depends on the list staying visible, so a toast that disappears after a moment is not enough.

Consider the branch request first. `requestNetList` shows a progress dialog and sends the request. Its success handler replaces `netList` and calls `startLocation()`. Its `setDataToUiWhenFailed` dismisses the dialog and forwards to `setDataToUiWhenRequestFailed`. That method dismisses again, stops the pull-to-refresh, unlocks both buttons, restores the refresh icon and hides `refreshText`. There is no toast and no text, so the user sees an empty screen and the dialog simply goes away.

The recovery path is the larger problem. The refresh icon locks the buttons, starts the spinner and calls `startLocation()`. Pull-to-refresh also calls `startLocation()`. Neither one requests the branches again. After a failed branch request, `netList` is still the empty list from `initViews`. The location success handler then sees `netList.size() <= 0`, dismisses the dialog and toasts "没有可供选择的驾培网点". The failure handler takes its else branch and toasts the location message. Refresh can never succeed, and the success case also tells the user there are no branches when the list was simply never loaded.

The teacher side has two gaps of its own. In `requestTeacherList`, the success handler always builds a new `SelectTeacherAdapter` from the response and makes the list visible. An empty response gives an empty list view, and the screen looks identical to one that is still loading. The failure handler dismisses the dialog and toasts `system_is_busy`, but it leaves `teacherListView` as it was. Suppose the user picks branch B in the popup and that request fails. `netTitleName` already shows B because the popup set it, yet the list still holds branch A's teachers. Tapping "select" on one of them would ask to change to a teacher from a different branch than the one in the title.

I want one place that reports every empty or failed outcome, and I want refresh to fetch whatever is actually missing. The layout already provides the place, `noInfoText`. I'll add a small private helper that sets its text, makes it visible and clickable, and hides `teacherListView`. Hiding the list is what fixes the stale-teachers case: whenever a message stands in for the list, the old rows can no longer be acted on. A second helper hides the text again. It deliberately leaves the list's visibility alone, because the teacher success handler already sets that.

For recovery, the refresh icon, pull-to-refresh and a tap on the message will all call one method. It re-requests the branches when `netList` is null or empty, and otherwise calls `startLocation()` as refresh does today. The empty check matches the one the location handlers and `setMenuVisibility` already use. With branches loaded, refresh behaves exactly as before: it relocates, re-ranks and picks the nearest branch.

I considered a different retry for the teacher-failure message, one that repeats the request for the current `netId` only. That would add a third meaning of "refresh" beside the icon and the pull gesture. I'd rather have one retry behaviour on this screen, and that behaviour already re-ranks branches. The same method also makes the message non-clickable while a reload is running, so repeated taps don't queue duplicate requests. The show helper makes it clickable again when the next message appears.

The refresh icon's existing locking still holds on the new branch path. If `requestNetList` fails, its failure handler already unlocks both buttons, stops the spinner and restores the icon. If it succeeds, it calls `startLocation()`, and either location handler unlocks them. The comment above the refresh listener says only the location handlers unlock the buttons. That statement needs to mention the branch-list failure path too. The comment on `netList` should also say that refresh uses the empty check.

The messages are as follows. Branch request failure, for both a server error code and a transport failure since they share one method: "网点列表获取失败，点击重试". No branches, shown by both location handlers when the list is empty: "没有可供选择的驾培网点", which is the same wording as the existing toast. No teachers at a branch: "该网点暂无可选教练". Teacher request failure: "教练列表获取失败，点击重试". The existing toasts stay as they are. The location-failure branch with an empty list still toasts `msg`, and the on-screen text names the real situation. Once the new refresh sends an empty list to the branch request instead of to location, that branch is only reached when the server genuinely returned no branches.

In the teacher success handler, a null response is treated as an empty list before the adapter is built. Two reasons. The empty state should show in that case too. And the change-teacher listener iterates `teacherAdapter.getList()`, so the adapter should hold a real list instead of null. A non-empty list hides the message and shows the list as before. The transport-failure path of the teacher request already calls `setDataToUiWhenFailed(0)`, so putting the message in that one method covers both failures. The branch success handler also hides the message. After a successful retry the old failure text does not sit beside the incoming data, and the teacher response then decides what is shown.

`initViews` will hide `noInfoText` at startup. The layout probably does this already, but the fragment should not depend on it now that the view is used.

Example one: the branch request fails with a state code, and then the user taps the refresh icon. Today the user sees no message at all. The tap locks the buttons and locates. Because `netList` is empty, the success handler toasts "没有可供选择的驾培网点" and the branches are never fetched. With the change, the screen reads "网点列表获取失败，点击重试". The tap, or the icon, calls `requestNetList()` again. On success it locates, ranks, picks the nearest branch and loads its teachers, which hides the message.

Example two: the nearest branch returns an empty teacher list. Today the list view becomes visible with no rows. With the change, the list is hidden and "该网点暂无可选教练" appears. In the popup case, choosing branch B when B's request fails used to leave A's teachers visible. Now the list is hidden and "教练列表获取失败，点击重试" appears under B's title.

Tests should cover five things. First, a branch failure shows the branch message, and a following refresh sends the branch request instead of a location request. Second, with branches loaded, refresh still goes straight to location. Third, an empty or null teacher response shows the no-teachers message and leaves a non-null adapter list. Fourth, a teacher failure hides the list. Fifth, a second tap on the message during a reload does nothing.

@@ -75,7 +75,8 @@
 	ProgressBar refreshProgress;
 	/**
 	 * Starts empty in initViews and is replaced wholesale by the branch-list response; an empty
-	 * list is how the location handlers and setMenuVisibility detect "no branches yet".
+	 * list is how the location handlers and setMenuVisibility detect "no branches yet", and how
+	 * refreshData decides to request the branches again instead of only relocating.
 	 */
 	ArrayList<NetDetailBean> netList;
 	OnChangeOrderCarFragment changeOrderCallback;
@@ -172,9 +173,10 @@
 				.findViewById(R.id.select_train_teacher_net_title_name);
 		netList = new ArrayList<NetDetailBean>();
 		refreshProgress.setIndeterminate(false);
-
-		// A manual refresh locks both buttons and shows the spinner; only a location success or
-		// failure handler unlocks them again.
+		noInfoText.setVisibility(View.GONE);
+
+		// A manual refresh locks both buttons and shows the spinner; a location success or
+		// failure handler, or a failed branch-list request, unlocks them again.
 		refreshNetImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,13 +184,22 @@
 				optionNetImage.setClickable(false);
 				refreshProgress.setIndeterminate(true);
 				refreshNetImage.setVisibility(View.GONE);
-				startLocation();
+				refreshData();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				startLocation();
+				refreshData();
+			}
+		});
+		// The empty-state message doubles as a retry button, so a failed load can be recovered
+		// from where the list would be.
+		noInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.setRefreshing(true);
+				refreshData();
 			}
 		});
 		refreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color,
@@ -359,6 +370,7 @@
 						if (netList == null || netList.size() <= 0) {
 							progressDialogDismiss();
 							ToastUtils.showShort("没有可供选择的驾培网点");
+							showNoInfo("没有可供选择的驾培网点");
 							return;
 						}
 						calculateDistances();
@@ -381,12 +393,46 @@
 						}else{
 							progressDialogDismiss();
 							ToastUtils.showShort(msg);
+							showNoInfo("没有可供选择的驾培网点");
 						}
 					}
 				});
 	}
 
 	/**
+	 * Shows message where the teacher list would be and hides the list, so rows from an earlier
+	 * load can no longer be tapped. The text is tappable as a retry until refreshData runs.
+	 */
+	private void showNoInfo(String message) {
+		noInfoText.setText(message);
+		noInfoText.setClickable(true);
+		noInfoText.setVisibility(View.VISIBLE);
+		teacherListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the empty-state message only; the teacher-list response decides whether the list
+	 * itself is shown.
+	 */
+	private void hideNoInfo() {
+		noInfoText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the refresh icon, pull-to-refresh and the empty-state message. With no branches
+	 * loaded a location fix cannot help, so the branch list is requested again; otherwise a new
+	 * fix re-ranks the branches and reloads the nearest one's teachers.
+	 */
+	void refreshData() {
+		noInfoText.setClickable(false);
+		if (netList == null || netList.size() <= 0) {
+			requestNetList();
+		} else {
+			startLocation();
+		}
+	}
+
+	/**
 	 * Turns high-accuracy mode off and then asks for a fix; the result arrives through the
 	 * listener from initLocation4.
 	 */
@@ -397,7 +443,9 @@
 
 	/**
 	 * Requests the teachers of branch netId. On success, the list view gets a new adapter built
-	 * from the response, with this fragment as the row callback.
+	 * from the response, with this fragment as the row callback; an empty or missing response
+	 * shows the no-teachers message instead of a blank list. On failure the list is hidden, so
+	 * teachers of a previously shown branch cannot be chosen under the new branch's title.
 	 */
 	void requestTeacherList() {
 		if (getCanSelectTeacherListRequest == null) {
@@ -406,17 +454,27 @@
 				@Override
 				public void setDataToUi(Object dataObject) {
 					progressDialogDismiss();
+					ArrayList<SelectTeacherBean> teachers = (ArrayList<SelectTeacherBean>) dataObject;
+					if (teachers == null) {
+						teachers = new ArrayList<SelectTeacherBean>();
+					}
 					teacherAdapter = new SelectTeacherAdapter(getActivity(),
-							(ArrayList<SelectTeacherBean>) dataObject,
+							teachers,
 							SelectTeacherFragment.this);
 					teacherListView.setAdapter(teacherAdapter);
-					teacherListView.setVisibility(View.VISIBLE);
+					if (teachers.size() <= 0) {
+						showNoInfo("该网点暂无可选教练");
+					} else {
+						hideNoInfo();
+						teacherListView.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void setDataToUiWhenFailed(int stateCode) {
 					progressDialogDismiss();
 					ToastUtils.showShort(getString(R.string.system_is_busy));
+					showNoInfo("教练列表获取失败，点击重试");
 
 				}
 
@@ -454,6 +512,7 @@
 					// The response replaces the list, so an earlier selection made from the old
 					// list is not carried over.
 					netList = (ArrayList<NetDetailBean>) dataObject;
+					hideNoInfo();
 					startLocation();
 				}
 
@@ -474,6 +533,9 @@
 					refreshProgress.setIndeterminate(false);
 					refreshNetImage.setVisibility(View.VISIBLE);
 					refreshText.setVisibility(View.GONE);
+					// netList keeps its previous contents, usually empty, so the next refresh
+					// requests the branches again.
+					showNoInfo("网点列表获取失败，点击重试");
 				}
 			});
 		}
